Today the reset between tests only reaches part of what a new process would have fresh. Clearing a static field always writes null. That fails on a primitive field, such as a counter or flag, which a new process starts at zero or false. The field must also be declared by the named class itself. Renewing a singleton copies only the fields of its own class, so state held in a superclass carries over from the previous test. The reset should cover both cases. Naming a non-static field should fail with a clear message, not a bare null-pointer error.

The plugin stands in for a process restart. `clear` looks up a field with `type.getDeclaredField(field)`, makes it accessible and sets it to null. `renew` builds a fresh instance through the no-argument constructor. It then copies every non-static field from `singleton.getClass().getDeclaredFields()` from the fresh instance onto the live one. Both helpers stop at the class they are handed, and `clear` assumes the field holds a reference.

That leaves three gaps. First, a static primitive cannot take null. `Field.set(null, null)` on a static `int` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch in `onSetupApplicationState` unwrapped. A new process would simply hold 0 there. Second, `getDeclaredField` does not look into superclasses. A singleton reference declared in a base class cannot be cleared by naming the concrete class. Third, `renew` skips every field a superclass declares. If a singleton passed to it, probably `SessionSingleton` among them, ever gains a base class holding state, that state survives from test to test. The javadoc already promises "the state of a new instance".

For `renew` I walk from the singleton's class up through `getSuperclass()`, stopping before Object or at null, and copy the non-static fields of each class. The fresh instance is built by the concrete class's constructor, which runs the superclass constructors too. Its inherited fields therefore already hold new-process values and can be copied like the rest. A shadowed field of the same name in two classes gives two distinct Field objects, so both get copied. I don't build a fresh instance per class, because abstract bases could not be constructed and the concrete constructor is what a new process runs anyway.

For `clear` I add a lookup that walks the same chain and returns the nearest declaring class's field. It throws NoSuchFieldException naming type and field when none is found, so a typo still fails as a ReflectiveOperationException as it does today. Next comes a check that the field is static. If not, it throws IllegalArgumentException naming the field, where today the call dies with a NullPointerException from `f.set(null, ...)`. The value written becomes the field type's initial value: null for references, false for boolean, '\0' for char, and otherwise a boxed byte zero. I pick byte on purpose. `Field.set` unboxes and then applies only widening conversions, so a Byte reaches short, int, long, float and double fields, while an Integer zero would be refused by a byte or short field. Boolean and char have no widening from byte, hence their own cases. I keep these as separate returns rather than one conditional expression, because a conditional mixing char and byte would promote to int.

The call that resets Picasso's `singleton`, a reference field declared on Picasso itself, gets the same result as now: the lookup finds it on the first class and null is written. The other reference fields cleared in `onSetupApplicationState` behave the same way. A static final field still fails in `f.set` with IllegalAccessException, as before. Hiding that with a final-modifier hack would only mask a singleton that cannot really be reset.

Two examples. A static `int` holding 3: today `clear` throws IllegalArgumentException out of the plugin, and afterwards it becomes 0. A hypothetical base class field `token` equal to "abc" on the live singleton while a fresh instance has null: today `renew` leaves "abc" in place, and afterwards it is null. A test should pin down clearing a static boolean, int and reference field, and clearing a field declared only on a superclass. It should also cover a subclass singleton whose inherited field is reset by renewing, and confirm that naming an instance field fails with IllegalArgumentException rather than NullPointerException.

@@ -43,22 +43,58 @@
         CastStandIn.reset();
     }
 
+    /**
+     * Puts a static field back to the value it has in a new process: null, or zero or false for a primitive. The
+     * field may be declared by the type or by one of its superclasses.
+     */
     static void clear(Class<?> type, String field) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(field);
+        Field f = declared(type, field);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + field + " is not static");
+        }
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, initial(f.getType()));
     }
 
-    /** Gives a singleton that can't be replaced the state of a new instance. */
+    /** Gives a singleton that can't be replaced the state of a new instance, including what its superclasses hold. */
     private static void renew(Object singleton) throws ReflectiveOperationException {
         Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field f : singleton.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(singleton, f.get(fresh));
+        for (Class<?> c = singleton.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(singleton, f.get(fresh));
+                }
             }
         }
     }
+
+    /** Finds the field of that name declared by the type or by the nearest superclass that declares one. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Look further up.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object initial(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        // A byte widens to every other numeric field type.
+        return Byte.valueOf((byte) 0);
+    }
 }
